CropImageViewCustom does a small job, but much of its code has no effect. Restoring the crop frame passes each saved edge through a unit conversion that returns it unchanged. Two constructors call an initialiser with an empty body, a drawing override only forwards to its parent, and the frame getter casts a value to the type it already has. This makes the restore path look as if it scales something. Please simplify the class so that only meaningful steps remain. Saving, restoring, drawing, logging and error handling must behave exactly as they do today.

The core of this class is the moment when setFrame writes the four values of cropSize back into the library's frame rectangle and calls invalidate. In the present code that write sits below four calls to TypedValue.applyDimension, whose results go into posX1 to posX4. Each call uses COMPLEX_UNIT_PX, and for that unit applyDimension returns its input without consulting the display metrics. The four locals are therefore exact copies of the four array elements, obtained in a roundabout way.

The harm is to the reader, not to the user. A conversion call that takes displayMetrics suggests that density matters here, so someone chasing a misplaced frame would probably spend time on it first. The names add to this, because posX2 holds the top edge and posX4 the bottom edge, and neither is an x position. The existing comment has to explain both oddities, which is a good sign that the code should go and take its explanation with it.

Take a saved frame of 120f, 80f, 600f, 400f on a screen with density 3. Today applyDimension yields 120f, 80f, 600f and 400f, because the pixel unit ignores density, and set receives those four numbers. If I pass cropSize[0] to cropSize[3] directly, set receives the same four numbers in the same order: left, top, right, bottom. With an array of four zeros, the check at the top of setFrame returns before either version reaches this point, and I leave that check alone.

I considered keeping the conversion and folding it into a small helper or a map over the array. That would remove the repetition but preserve the misleading idea that a conversion is taking place. Switching to a unit such as dp would be worse, since it would scale values that are already pixels and move the frame. Passing the array elements straight through is the only option that says what actually happens, with one short comment noting that the edges are already in pixels.

The same kind of dead step appears in construction. The private init function has an empty body, and two of the three constructors call it, while the one taking a Context and an AttributeSet does not. That asymmetry looks like a bug until one opens init and finds nothing there. Adding the missing call would make the constructors consistent but still pointless, so I prefer to drop the function and let all three constructors simply delegate to super. Their signatures stay the same, and cropSize and TAG are still initialised by their property initialisers.

The onDraw override only calls super.onDraw with the same canvas. Without it, the framework's call reaches the inherited method directly, so the same drawing happens with one frame less on the stack. The class is not open, so no subclass can depend on the override being there. The Canvas import serves only that method, and the TypedValue import serves only the conversions, so both imports go too.

In getRectFrame, a mutable result starts as an empty RectF, is overwritten inside the try, and is then cast to RectF on return even though that is already its type. Kotlin's try is an expression, so the function can return the field value from the try branch and an empty RectF from the catch branch. The fallback then stands next to the failure that causes it, and it is created only when it is needed.

The failure behaviour has to survive that rewrite. If the field read throws, or if the field holds null so that the cast to RectF throws, the same catch clause logs through Timber and the caller receives an empty rectangle, as now. The getDeclaredField lookup stays outside the try, so a missing field still raises NoSuchFieldException to the caller. On success the method must keep returning the library's own object and not a copy, because setFrame alters the live frame through it.

Nothing changes for users of the class. The crop fragment calls saveCropEvent and refreshFrame, and both keep their names and signatures. The public cropSize array keeps its type and element order. The log lines in setFrame are untouched, as are its handlers for NoSuchFieldException and IllegalAccessException.

A useful test would set cropSize to 120f, 80f, 600f, 400f, call refreshFrame, and check that getRectFrame returns a rectangle with exactly those edges, ideally at a density other than 1. A second case would leave cropSize at zeros and check that refreshFrame does not alter the rectangle. It is also worth constructing the view through each of the three constructors, since two of them lose a body. These checks should hold both before and after the cleanup, which is the point of it.

@@ -8,11 +8,9 @@
 package sa.briletor.fadfedapp.ui.photo_editor.fragment.crop
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
-import android.util.TypedValue
 
 import com.isseiaoki.simplecropview.CropImageView
 
@@ -27,26 +25,13 @@
     var cropSize = FloatArray(4)
     private val TAG: String = javaClass.simpleName
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-
+    constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
         context,
         attrs,
         defStyle
-    ) {
-        init(context)
-    }
-
-
-    /**
-     * Only defers to the library drawing.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-    }
+    )
 
     fun refreshFrame() {
         Log.i(TAG, "refreshFrame()");
@@ -62,15 +47,14 @@
         // the caller.
         val field: Field = CropImageView::class.java.getDeclaredField("mFrameRect")
         field.isAccessible = true
-        var result=RectF()
-        try {
+        return try {
             // Returns the library's own rectangle object, not a copy, which is why setFrame can
             // change the live frame through it.
-            result = field[this] as RectF
+            field[this] as RectF
         } catch (e:Exception) {
             Timber.e(e)
+            RectF()
         }
-        return result as RectF
     }
 
     @Throws(NoSuchFieldException::class, IllegalAccessException::class)
@@ -86,11 +70,6 @@
         Log.e(TAG, "saveCropEvent: ${cord.left} : ${cord.top} : ${cord.right} : ${cord.bottom}");
     }
 
-    private fun init(ctx: Context) {
-
-    }
-
-
     private fun setFrame() {
         Log.i(TAG, "setFrame()");
         // A saved frame of exactly 0, 0, 0, 0 counts as unset and is never applied.
@@ -98,33 +77,10 @@
             return
         try {
             Log.i(TAG, "setFrame: ${cropSize[0]} : ${cropSize[1]} : ${cropSize[2]} : ${cropSize[3]}")
-            // COMPLEX_UNIT_PX returns the value unchanged, e.g. 120f stays 120f, so all four saved
-            // pixels pass straight through; posX2 to posX4 hold top, right and bottom.
-            val posX1 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                cropSize[0],
-                resources.displayMetrics
-            )
-
-            val posX2 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                cropSize[1],
-                resources.displayMetrics
-            )
-            val posX3 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                cropSize[2],
-                resources.displayMetrics
-            )
-            val posX4 = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_PX,
-                cropSize[3],
-                resources.displayMetrics
-            )
-
+            // The saved edges are already in pixels, so they go back as they are.
             // Changes the rectangle in place; invalidate then redraws the view with the restored
             // frame.
-            getRectFrame().set(posX1, posX2, posX3, posX4)
+            getRectFrame().set(cropSize[0], cropSize[1], cropSize[2], cropSize[3])
             invalidate()
         } catch (e: NoSuchFieldException) {
             Log.e(TAG, "Exception1 $e")
